AccountItem repeats itself where it reads a service answer. Parsing one account looks up the number and the balance twice, keeps values in locals that nothing uses, and resets an operations list that is already empty. Loading the accounts fetches the stored children and the session id twice each, spells out the same "keep the first entry" rule for both lists, and wraps the work in a needless else. Please tidy this so that each rule stands in one place. Displayed values, the request, the stored result and the failure on an incomplete account must all stay the same.

The parsing code reads every key except Operations with its own get-and-toString pair. NumeroCompte is looked up once for accountNumber and again for title, and Solde once for the displayed balance and again for a local named balance that has nothing to do with the field. The locals rib and dateOuverture are filled in the same way and then left alone. Anyone reading this has to work out which reads matter and which are leftovers.

The unused reads are not quite dead, though. A Hashtable returns null for a missing key, and calling toString on that throws a NullPointerException, so an account without Rib or DateOuverture is refused today even though neither value is kept. Simply dropping those two reads would let such an account through. That is a change in behaviour, not a tidy-up, so I keep both reads as bare calls with a comment that says why they are there. Only the second Solde read can go, because the first one already fails on a missing balance.

For the reads themselves I want one small private method, readText, that takes the hashtable and the key and returns the text. It deliberately has no null handling: a default value would hide an incomplete answer from the service. The title can then be copied from accountNumber, which makes it plain that the two are the same text. The reads happen in a slightly different order, but each missing key still ends the parse with the same exception type.

The operations branch is the next redundancy. The field is initialised with an empty ArrayList, and parseAccount works on an AccountItem it has just created, so the else that assigns another empty list achieves nothing. I can drop it and note on the field that it starts empty. The non-null list matters: the account detail action asks for operations.size() directly, so an account with no operations must still carry an empty list, and it does. The call to size() on the Operations vector also stays, so a missing vector still fails there.

Take an account with NumeroCompte "001", Devise "EUR", Solde "120.50", the other texts present and an empty Operations vector. Under the present lines accountNumber and title are both "001", the balance comes from joinWithSpace called with "120.50" and "EUR", and operations is an empty list created in the else. Under the new lines the first two are again "001", joinWithSpace gets the same two arguments, and operations is the empty list the item was created with. Remove Rib from that hashtable and both forms throw a NullPointerException.

In loadAccounts the stored children are fetched once for the null test and again for the return. One local covers both uses, and since the branch returns, the else around the rest of the method serves no purpose. The body is not even indented for it, so it can simply fall to method level. The test stays a null test, not an emptiness test, because an empty stored list counts as an answer and must still be returned without a new request.

The session id goes into the parameters and onto the request itself, each time through the same chain from AppState. Reading it once into a String makes it obvious that both places carry the same id. I considered holding the session object as well, so that the client id could share it, but that would add a local for a single remaining use. The parameter names and the order of the calls on the request stay as they are.

At the end of loadAccounts the same size check and get(0) appear for the accounts and for the list from SavingsAccount. A private addFirst, accepting any list of MailScreen subtypes, states that rule once. If the first response parses to three accounts and the second to none, the result holds only the first account, before and after. If both have entries, the account still comes first and the savings entry second. Both responses are still read by index, so a missing second one fails as it does now, before anything is stored.

The constructor that takes an Object repeats the navigator assignment of the constructor without arguments, so it can delegate to it with this(). The one shift is that the navigator is fetched before the cast. A wrong argument still throws ClassCastException and yields no object, so I see no practical difference. I keep the explicit accountsItemParser receiver in loadAccounts: calling parseAccounts on the current object would change dispatch for any subclass that overrides it, and that gains little here.

A test should pin down the parts that look removable. One case leaves out Rib and another DateOuverture, each expecting a NullPointerException; a third passes an empty Operations vector and expects an empty, non-null list. The account management page takes its rows straight from loadAccounts, so that method deserves cases for one empty list, for both empty, and for a second call returning the stored list, though these probably need a substitute for the dispatcher.

@@ -28,6 +28,7 @@
 	 */
 	public String accountNumber,currency,operationDate,holderName,balance;
 
+	// Starts empty; parseAccount replaces it only when the account has operations.
 	public ArrayList<AccountOperation> operations= new ArrayList<AccountOperation>();
 
 	public AccountItem() {
@@ -36,11 +37,10 @@
 
 
 	public AccountItem(Object r) {
-		super();
+		this();
 		 // The cast throws ClassCastException for anything but a ServiceRequest, and the demo flag
 		 // is copied from AppState onto that request.
 		 this.request=(ServiceRequest)r;
-		 navigator=AppController.AppState.getNavigator();
 		 request.setDemo(AppController.AppState.isDemo());
 
 		}
@@ -88,17 +88,17 @@
 		AccountItem i= new AccountItem();
 		
 		
-		// Every key read with toString here must be present, or a NullPointerException ends the
+		// Every key read with readText here must be present, or a NullPointerException ends the
 		// parse; title also gets the account number.
-		i.accountNumber=  item.get("NumeroCompte").toString();
-		i.currency    =  item.get("Devise").toString();
-		i.title    =  item.get("NumeroCompte").toString();
-		i.holderName    =  FormatUtils.unescapeUnicodeAccents(item.get("Intitule").toString());
-		i.balance=  FormatUtils.joinWithSpace(item.get("Solde").toString(), i.currency);
-		String rib=  item.get("Rib").toString();
-		String balance=  item.get("Solde").toString();
-		i.operationDate=  item.get("DateOperations").toString();
-		String dateOuverture=  item.get("DateOuverture").toString();
+		i.accountNumber=  readText(item, "NumeroCompte");
+		i.title    =  i.accountNumber;
+		i.currency    =  readText(item, "Devise");
+		i.holderName    =  FormatUtils.unescapeUnicodeAccents(readText(item, "Intitule"));
+		i.balance=  FormatUtils.joinWithSpace(readText(item, "Solde"), i.currency);
+		i.operationDate=  readText(item, "DateOperations");
+		// These two are not kept, but an account that lacks one of them is still refused.
+		readText(item, "Rib");
+		readText(item, "DateOuverture");
 
 	
 		// Operations must be a Vector; an empty one gives a fresh empty list instead of a call to
@@ -109,21 +109,23 @@
 		if(operations.size()>0){
 			i.operations=AccountOperation.parseOperations(operations);
 		}
-		else {
-			i.operations=new ArrayList<AccountOperation>();
-		}
 		
 		return i;
 	}
 	
 	
+	// Throws NullPointerException when the key is missing.
+	private static String readText(Hashtable item, String key) {
+		return item.get(key).toString();
+	}
+	
 	public ArrayList<MailScreen> loadAccounts(int serviceId) {
 		// The stored list, even an empty one, is returned by every later call without a request,
 		// whatever serviceId is passed.
-		if(AppController.AppState.getInstance().getChildren()!=null)
-			return AppController.AppState.getInstance().getChildren();
+		ArrayList<MailScreen> storedList = AppController.AppState.getInstance().getChildren();
+		if(storedList!=null)
+			return storedList;
 		
-		else{
 		ArrayList<MailScreen> parsedList =  new ArrayList<MailScreen>();
 		AccountItem accountsItemParser = new AccountItem();
 	
@@ -134,28 +136,28 @@
 				
         // we get the accounts from the service
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("SESSIONID",AppController.AppState.getInstance().getSession().sessionId);
+        String sessionId = AppController.AppState.getInstance().getSession().sessionId;
+        params.put("SESSIONID",sessionId);
         params.put("CLIENT_ID",AppController.AppState.getInstance().getSession().clientId);
         r.setParams(params);
         r.setServiceId(serviceId);
-        r.setSessionId(AppController.AppState.getInstance().getSession().sessionId);
+        r.setSessionId(sessionId);
         // The responses come in a fixed order: index 0 holds the accounts and index 1 the ones
         // read by SavingsAccount; fewer than two responses throws IndexOutOfBoundsException.
         respList =(ArrayList<ServiceResponse>)sc.send(r); 
         
-        ArrayList<AccountItem> completeList = accountsItemParser.parseAccounts(respList.get(0));
-        ArrayList<? extends MailScreen> additionalAccList =s.parseList(respList.get(1));
         // Only the first entry of each list is kept, so the result holds at most two screens.
-        if(completeList.size()>0)
-        parsedList.add(completeList.get(0));
-        
-        if(additionalAccList.size()>0)
-        parsedList.add(additionalAccList.get(0));
+        addFirst(parsedList, accountsItemParser.parseAccounts(respList.get(0)));
+        addFirst(parsedList, s.parseList(respList.get(1)));
         
         AppController.AppState.getInstance().setChildren(parsedList);
 		return parsedList;
-		}
-		
+	}
+	
+	// Adds the first entry of source to target, or nothing when source is empty.
+	private static void addFirst(ArrayList<MailScreen> target, ArrayList<? extends MailScreen> source) {
+		if(source.size()>0)
+			target.add(source.get(0));
 	}
 
 		}
